Every sprite set carries a per-cell "skip" flag, and cells marked -1 are neither moved nor painted. But nothing can ever set that flag. Initialisation and every update write 0 into it, and no method lets a caller change it. So a screen that wants to hide some of its drifting motes, or blank the whole layer for a while and bring it back, must release and re-initialise the set. That loses every position and countdown.

Callers should be able to do these things through the class itself:

- hide a single sprite;
- show it again, either where it stopped or freshly respawned;
- hide or show all sprites at once;
- ask whether a sprite is hidden and how many are still visible.

The class keeps seven ints per cell. Slot 1 is documented as a skip flag: a cell whose flag is -1 is neither moved nor painted. The kind 2 branch of `update`, `advanceDrift` and both `paint` branches honour it. Each begins with `if (this.cells[i][1] == -1) continue;`.

Nothing ever writes -1, though. For kinds 2 and 3, `resetCell` sets the flag to 0, and the movement loops set it to 0 again on every tick for cells they process. For any other kind, `init` leaves the array zeroed. `getCell` reads any slot, but there is no matching writer. The skip path is therefore dead, and the documented behaviour cannot be reached from outside.

The only way a caller can make sprites disappear today is to drop the whole set with `release` or re-run `init` with a smaller count. Both throw away positions, steps and countdowns, and neither can target one cell.

I want to make the existing flag usable rather than invent a second visibility mechanism. The loops already skip -1, so writing -1 is enough to freeze and hide a cell. I will add a small set of public methods:

- `hideCell(int)` writes -1.
- `showCell(int, boolean respawn)` writes 0, optionally after calling `resetCell`.
- `setAllHidden(boolean)` applies one value to every cell.
- `isCellHidden(int)` and `visibleCount()` let a caller inspect the state.

None of the existing signatures change. `GameScreen`'s `init`/`update`/`paint` calls and `Item`'s `init`/`advanceDrift`/`getCell` calls behave exactly as before, because nobody hides anything unless they call the new methods.

One alternative would be a raw `setCell(cellIndex, attrIndex, value)` mirroring `getCell`. That would expose the whole layout and allow any value in slot 1. The class comment only gives meaning to -1, and the loops only test for -1. With purpose-built methods the flag can only hold -1 or 0, and callers do not need to know the slot number.

Another option would be a single layer-wide "visible" boolean checked in `paint`. That could not hide individual cells, and it would leave the per-cell flag dead, so I prefer building on the flag.

Showing a cell needs a choice between resuming and respawning. For kind 2, a cell frozen at y = 10 with step -3 resumes with no respawn. The next `update` finds it still inside the box, moves it to y = 7, and decrements its countdown. With respawn requested, `resetCell` first gives it a new variant, a new random point inside the box, new steps and a new countdown, just as `init` would. Both behaviours are reasonable, so `showCell` takes the flag explicitly.

The order in `showCell` matters for kinds other than 2 and 3. `resetCell` does nothing for those kinds. If I relied on it to clear the flag, a hidden cell of such a kind would stay at -1 forever. Writing 0 after the optional reset makes showing work for every kind. For kinds 2 and 3 that extra write is harmless, since `resetCell` already wrote 0.

A hidden cell really is frozen. The kind 2 `update` loop and `advanceDrift` both `continue` before touching position, steps or countdown, so resuming picks up exactly where it left off. The same holds for the edge handling:

- In kind 2, a cell hidden after stepping outside the box is painted nowhere while hidden. Once shown without respawn, the next `update` sees it outside and respawns it, as it does today.
- In kind 3, the inward-sign checks run on the first tick after showing, so a cell shown outside the box is turned back in.

I will say this near both skip checks, so a reader sees why a hidden cell comes back unchanged.

`Item` drives a one-cell kind 3 set through `advanceDrift` and copies cell 0's position with `getCell`. If someone later hid that cell, `advanceDrift` would skip it and the position would stop changing. That follows from the flag's meaning and needs no special handling. `Item` itself never hides, so it keeps getting what it gets today.

Re-running `init` allocates a fresh array, so hidden states do not survive it. Kinds 2 and 3 get 0 from `resetCell`; other kinds get Java's zero default. I will note that beside the loop in `init`, so nobody expects hiding to persist across re-initialisation.

Errors stay as they are for the other accessors. No bounds check is added, so a bad index throws ArrayIndexOutOfBoundsException. Before `init` or after `release`, `this.cells` is null and the new methods throw NullPointerException, exactly as the `getCell` Javadoc already says of every accessor. I will not add guards; that would set them apart from `getCell` and `count`.

For an example, take `GameScreen`'s kind 3 layer of 6 cells:

- Today `visibleCount` would be 6 and `paint` always draws six copies of entry 79.
- After `hideCell(2)`, `isCellHidden(2)` is true, `visibleCount()` is 5, `paint` draws five images, and cell 2 keeps its coordinates through any number of `update` calls.
- `setAllHidden(true)` gives a count of 0 and an empty frame. `setAllHidden(false)` gives 6 again, every cell resuming from its frozen state.

For a kind outside 2 and 3, the count still reports how many cells are not hidden, but `paint` draws nothing either way. The method comment says so.

The class comment currently describes the -1 state as if something produced it. I will reword it to name the methods that now set and clear it.

A test should pin down several things:

- `hideCell` freezes all seven slots across repeated `update` and `advanceDrift` calls.
- `showCell(i, false)` restores flag 0 without changing slots 2 to 6.
- `showCell(i, true)` restores flag 0 for a kind-0 set, where `resetCell` does nothing.
- `visibleCount` tracks hides and shows.
- `setAllHidden` round-trips.
- Re-running `init` returns every cell to visible.

@@ -9,8 +9,10 @@
 
 /**
  * Each cell holds seven ints: image variant, skip flag, x, y, horizontal step, vertical step, and
- * a countdown until the steps are re-rolled. A cell whose skip flag is -1 is neither moved nor
- * painted. Only kinds 2 and 3 do anything; other kinds keep zeroed cells and draw nothing.
+ * a countdown until the steps are re-rolled. A cell whose skip flag is -1 is hidden: it is
+ * neither moved nor painted. hideCell and setAllHidden set that flag, showCell and setAllHidden
+ * clear it again, and isCellHidden and visibleCount report it. Only kinds 2 and 3 do anything;
+ * other kinds keep zeroed cells and draw nothing.
  */
 public final class DriftSprites {
     public final int count() {
@@ -23,6 +25,27 @@
      */
     public final int getCell(int cellIndex, int attrIndex) {
         return this.cells[cellIndex][attrIndex];
+    }
+
+    /**
+     * Reports whether a cell is currently hidden, that is, whether its skip flag is -1.
+     */
+    public final boolean isCellHidden(int cellIndex) {
+        return this.cells[cellIndex][1] == -1;
+    }
+
+    /**
+     * Returns how many cells are not hidden. For kinds 2 and 3 this is the number of images the
+     * next paint call draws; other kinds draw nothing whatever the count.
+     */
+    public final int visibleCount() {
+        int visible = 0;
+        for (int i = 0; i < this.cells.length; i++) {
+            if (this.cells[i][1] != -1) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     private int[][] cells;
@@ -46,6 +69,37 @@
                 this.cells[i] = null;
             }
             this.cells = null;
+        }
+    }
+
+    /**
+     * Hides one cell. Update and advanceDrift leave its position, steps and countdown untouched
+     * and paint skips it, until showCell or setAllHidden brings it back.
+     */
+    public final void hideCell(int cellIndex) {
+        this.cells[cellIndex][1] = -1;
+    }
+
+    /**
+     * Makes a cell visible again. With respawn set, kinds 2 and 3 first give the cell a fresh
+     * variant, a random point inside the box, new steps and a new countdown, as init does; without
+     * it the cell carries on from where it was hidden. The flag is cleared after the reset so that
+     * kinds which resetCell ignores are shown as well.
+     */
+    public final void showCell(int cellIndex, boolean respawn) {
+        if (respawn) {
+            this.resetCell(cellIndex);
+        }
+        this.cells[cellIndex][1] = 0;
+    }
+
+    /**
+     * Hides or shows every cell at once. Showing does not respawn, so each cell resumes where it
+     * stopped.
+     */
+    public final void setAllHidden(boolean hidden) {
+        for (int i = 0; i < this.cells.length; i++) {
+            this.cells[i][1] = hidden ? -1 : 0;
         }
     }
 
@@ -61,6 +115,8 @@
         // A cellCount of zero gives an empty set that updates and paints nothing. A negative count
         // throws NegativeArraySizeException.
         this.cells = new int[cellCount][7];
+        // Every cell starts visible: resetCell clears the skip flag for kinds 2 and 3, and other
+        // kinds keep the zeroed flag. Cells hidden before a re-init do not stay hidden.
         for (int i = 0; i < this.cells.length; i++) {
             this.resetCell(i);
         }
@@ -101,6 +157,8 @@
                     if (this.cells[i][1] == -1) {
                         continue;
                     }
+                    // A hidden cell is frozen here, countdown included, so showing it without a
+                    // respawn resumes the same drift.
                     // Vertically, kind 2 checks only the top edge, since its vertical step is
                     // always set from the negated randomInRange(3, 4). A cell that leaves the box
                     // is respawned at a random point inside it.
@@ -137,6 +195,8 @@
             if (this.cells[i][1] == -1) {
                 continue;
             }
+            // Hidden cells were skipped above and keep their state. Once shown again, a cell left
+            // outside the box is turned back in by the checks below on its first tick.
             // These checks force the step's sign to point inward instead of flipping it. A cell
             // still outside after one step is therefore not sent back out on the next tick.
             if (this.cells[i][2] < this.originX) {
